The sender number that each test gets is built from `System.nanoTime() % 8000`. The clock's origin is arbitrary, so a reading can be negative. When it is, the remainder is negative too, and the "number" becomes something like "+1202555-6808" or a short "+1202555123". Separately, every test draws from the same 8000 numbers on a server that keeps running. Two tests can therefore end up with the same sender number.

Every clock reading should give a well-formed +1202555 number in the 1000–8999 range, and no sender number should be handed out twice in a run. Tests should pin both properties down, because every check in this class rests on the sender number.

Today `setUp` builds `mine` as "+1202555" followed by `1000 + (int) (System.nanoTime() % 8000)`. The comment above it already hedges: it promises 1000 to 8999 only "for a non-negative nanoTime". Java's `%` keeps the sign of the dividend, and `nanoTime` has no fixed origin, so a negative reading is allowed. In that case the remainder lies anywhere from -7999 to -1.

Two examples show the damage. For a reading of `Long.MIN_VALUE`, the remainder is -7808, the sum is -6808, and the sender becomes "+1202555-6808". For a reading whose remainder is -877, the sum is 123, and the sender becomes "+1202555123", one digit short.

Either value is then handed to `server.numbers.give` and passed as `from_number` into `newChat`. Every test in the class depends on it. A negative clock therefore turns the whole class flaky in a way that has nothing to do with messaging.

The second weakness is reuse. `StubServer.start()` is called both in `@BeforeClass` and in every `setUp`, which suggests it is idempotent and that one server probably serves all tests of the run. Each test signs in a fresh account but picks its sender from only 8000 values.

If two tests ever draw the same value, the second `give` hands an already-owned number to another account. What the numbers service then does still has to be checked; it may reject the number or reassign it. There is also a more direct risk. `openConversation(mine)` insists that the number's message list holds exactly one conversation with preview "hello". A sender number reused from an earlier test could in principle bring that test's history along. The chance is small, but nothing prevents it.

For the range, the obvious repair is `Math.abs(...)`, which the sign problem itself invites, but I reject it. `Math.abs` of a negative remainder would work, yet it folds two readings onto one value. That is a harmless but odd asymmetry. `Math.floorMod` says what is meant: an offset from 0 to 7999 for any reading.

I use the `long, long` overload, `Math.floorMod(seed, 8000L)`. It exists on every Java this project can reasonably run on, and it avoids the `(int)` cast entirely. With it, -1 gives 7999 and so "+12025558999". `Long.MIN_VALUE` gives 192 and so "+12025551192". 123 gives "+12025551123" exactly as before. Non-negative readings therefore keep their old mapping, and only the broken half changes.

I put the mapping in its own small method taking the reading as a parameter, `senderNumber(long seed)`, rather than leaving it inline. The reason is testability. A test cannot choose what `System.nanoTime()` returns, so the only way to pin the negative case down is to feed the mapping chosen readings directly.

For reuse, I keep a static set of the numbers handed out so far. A second helper, `freshNumber`, starts from the clock and, when `GIVEN.add` reports a number already taken, steps the seed by one and tries again. The loop ends as long as fewer than 8000 numbers have been given out, which a test class of this size never approaches.

Stepping past `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. That is exactly the case `floorMod` now handles, so the wrap is harmless.

One caveat concerns the set's lifetime. Because it is static, it lives as long as the test class stays loaded. Under Robolectric that is probably one sandbox per SDK configuration, and that matches the lifetime of the shared server closely enough.

I considered asking the server whether a number is already owned instead of tracking it locally. The only numbers calls used here are `give`, `conversationBetween` and `smsCredit`, and I do not want to guess at others. A local set is enough, because this class is what hands the numbers out.

The fixed recipient numbers +12025550123, +12025550124 and +12025550125 also need to stay clear of any sender. They already do, since every sender's last four digits are now guaranteed to be 1000 to 8999. Under the old code a negative reading could not hit them either, but it could produce malformed numbers near them. Once the range is sound, the separation is structural, and the generator needs no special exclusions.

In `setUp`, the call becomes `mine = freshNumber()`. The comment that described the nanoTime arithmetic, and its "non-negative" caveat, is no longer true of that line and has to go. It is replaced by a note that each test gets a number no earlier account has held. The arithmetic description moves to the javadoc of `senderNumber`, now without the caveat. The set needs `java.util.HashSet` and `java.util.Set`. I add them as their own import group after the `org` imports, so the existing grouping stays untouched.

Two cases pin the behaviour down. The first test feeds `senderNumber` readings with known answers: 123 gives "+12025551123", -1 and 7999 both give "+12025558999", and -8000 and 8000 both give "+12025551000". It then runs a spread of extreme readings, including both `Long` bounds, `Long.MIN_VALUE + 1` and a large negative value. It checks that each matches `\+1202555[1-8]\d{3}`, and it passes the number as the assertion message so a failure shows the bad value.

The second test draws a hundred numbers from `freshNumber` in quick succession. Successive `nanoTime` readings often fall on the same remainder, so this exercises the stepping loop for real. The test checks that every number is well-formed, that none repeats, and that none equals the `mine` that `setUp` already took for this test.

The existing messaging tests keep every check they had and need no change. They simply stop depending on the sign of the clock and on luck in the draw.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Second-number SMS through the app's screens against the stand-in's Numbers on loopback: a message
  * typed in the chat is sent (credits taken), listed on the messages screen and shown in the chat on both
@@ -50,6 +53,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MessagesTest {
 
+    /**
+     * Sender numbers handed out so far in this run. The stub server keeps running across tests, so a
+     * number given to one test's account is never given to another's.
+     */
+    private static final Set<String> GIVEN = new HashSet<>();
+
     private StubServer server;
     private String uid;
     private String mine;
@@ -68,10 +77,28 @@
         // Without storing the user this way, the auth manager the screens create would not find
         // the signed-in account.
         CommonAuthManager.LeaveVariantResolving().YardsWrittenOverhang(user);
-        // Adds 1000 to nanoTime mod 8000, giving 1000 to 8999 for a non-negative nanoTime; e.g.
-        // remainder 123 gives "+12025551123".
-        mine = "+1202555" + (1000 + (int) (System.nanoTime() % 8000));
+        // A sender number of this test's own: no earlier account in the run has been given it.
+        mine = freshNumber();
         server.numbers.give(uid, mine, 30);
+    }
+
+    /**
+     * Maps a clock reading to one of the 8000 numbers +12025551000 to +12025558999. floorMod keeps the
+     * offset in 0 to 7999 for a negative reading too; e.g. 123 gives "+12025551123" and -1 gives
+     * "+12025558999".
+     */
+    private static String senderNumber(long seed) {
+        return "+1202555" + (1000 + Math.floorMod(seed, 8000L));
+    }
+
+    /** A sender number not handed out before in this run, starting from the clock and stepping on. */
+    private static String freshNumber() {
+        long seed = System.nanoTime();
+        String number = senderNumber(seed);
+        while (!GIVEN.add(number)) {
+            number = senderNumber(++seed);
+        }
+        return number;
     }
 
     private MessageChatListActivity newChat(long nationalNumber) {
@@ -184,4 +211,33 @@
         assertTrue(content.getLeft() > 0 && content.getRight() < row.getWidth());
         assertNull(server.numbers.conversationBetween(mine, "+12025550125"));
     }
+
+    @Test
+    public void aSenderNumberIsWellFormedForAnyClockReading() {
+        // The clock's origin is arbitrary, so a reading may be negative; every reading still maps to
+        // one of the numbers +12025551000 to +12025558999.
+        assertEquals("+12025551123", senderNumber(123L));
+        assertEquals("+12025558999", senderNumber(-1L));
+        assertEquals("+12025551000", senderNumber(-8000L));
+        assertEquals("+12025558999", senderNumber(7999L));
+        assertEquals("+12025551000", senderNumber(8000L));
+        for (long seed : new long[]{Long.MIN_VALUE, Long.MIN_VALUE + 1, -123456789L, -1L, 0L, 1L, 987654321L, Long.MAX_VALUE}) {
+            String number = senderNumber(seed);
+            assertTrue(number, number.matches("\\+1202555[1-8]\\d{3}"));
+        }
+    }
+
+    @Test
+    public void noSenderNumberIsGivenTwiceInARun() {
+        // Readings taken in quick succession often share a remainder, so this also steps past taken
+        // numbers.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String number = freshNumber();
+            assertTrue(number, number.matches("\\+1202555[1-8]\\d{3}"));
+            assertTrue(number, seen.add(number));
+        }
+        // setUp already handed this test its own number, so no fresh one repeats it
+        assertTrue(mine, !seen.contains(mine));
+    }
 }
